The overlay controls hide by themselves five seconds after being shown, but nothing outside the helper learns that this happened. A full-screen live view usually needs to react when the controls appear or vanish, for example by entering or leaving immersive mode or by updating a toggle button. Today the host can only poll isVisible(), so it drifts out of step with the timer. The host should be able to ask to be told about every change of the overlay's shown or hidden state, whether a call or the auto-hide timer made it.

The helper keeps a single flag, visible, for the state of the whole overlay. setVisible writes it, cancels any pending hideTask, slides each registered view in or out, and re-arms the timer through reset when the new state is shown. hideTask is a Runnable posted on a main-looper Handler, and its only work is calling setVisible(false). So the timer flips the flag and hides the views without the caller taking part. The only way for the host to find out is isVisible(), and nothing prompts it to ask at the right moment.

The activity that uses this helper creates it, shows the controls with setVisible(true), registers three bars with playAnim, and calls reset after interaction. Five seconds later the bars disappear. If the activity keeps anything tied to that state, such as a fullscreen flag, a toggle icon or a tap handler that decides whether a tap should show or hide, it goes stale the moment the timer fires. That is the gap. The helper owns the decision to hide, so it should also announce it.

I want a small callback interface nested in the helper, holding one method that receives the new boolean state. It gets a setter that takes null to stop the calls. I prefer a nested interface to a plain Runnable pair, because one method with a boolean is easier for the host to wire to a single place, such as applying or clearing immersive flags. I prefer a push callback to a polling approach such as posting a check, because the helper knows exactly when the state changes and the host would otherwise duplicate the timer logic.

The notification rests on the flag, not on individual views. setVisible records whether the requested state differs from the current one before it writes the field. It calls the listener only when the state really changes. Calling setVisible(true) while already visible still re-arms the timer through reset, but it does not notify, because nothing changed for the host. The timer path needs no special handling. hideTask goes through setVisible(false), so an auto-hide is reported exactly like an explicit hide.

The call happens at the very end of setVisible, after the loop over views and after reset. This ordering matters for re-entrancy. A listener that calls playAnim would modify the LinkedHashMap, and doing that during the entrySet iteration would throw a ConcurrentModificationException. After the loop it is safe. A listener that calls setVisible(true) from inside a false notification recurses cleanly. The inner call sees a real change, arms the timer, and notifies true, and then the outer call simply returns. A listener that calls restoreAll also works, because the timer was already handled before the callback runs.

restoreAll needs care. It sets visible back to true without showing anything, and the comment says so. If the overlay was hidden when restoreAll runs, a listener that was last told false would never hear true again. The next setVisible(true) would see no change and stay silent, so the host would stay in its hidden mode for good. To keep the listener in step with isVisible(), restoreAll calls it with true when the flag was false. Leaving overlay mode is also the moment a host would naturally leave immersive mode, so reporting true there is useful and not only consistent. When the flag is already true, restoreAll changes nothing and stays silent. The listener itself is kept across restoreAll, since the host sets it once and may enter overlay mode again.

hideView and playAnim do not touch the flag, so they do not notify. hideView hides one view instantly and leaves visible alone. playAnim shows one view and does not change the overall state either. Reporting those would turn a whole-overlay signal into a per-view one, which is a different feature. isVisible() keeps its meaning, and each notification carries the same value that isVisible() returns right after it.

On threading, hideTask always runs on the main looper, so timer notifications reach the listener on the UI thread. Calls from the host arrive on whatever thread made them. In practice that is the UI thread, because the helper already touches views directly. The interface documentation says so rather than promising a thread the helper does not enforce. The helper reads the listener into a local before using it, so clearing it from inside its own callback is harmless.

Here is a concrete run. Suppose the listener is set and the three bars are registered, with visible at its initial true. At t=0 setVisible(true) shows any hidden bars and posts hideTask for 5000 ms. Today and under the new code alike, the listener hears nothing here, because the state was already true. At t=5000 hideTask runs setVisible(false), and each visible bar plays its out animation and goes GONE. Today isVisible() silently turns false. Now the listener receives false once. A tap that calls setVisible(true) at t=7000 slides the bars back in, re-arms the timer until t=12000, and the listener receives true.

Second case: the controls are auto-hidden, so visible is false, and the host calls restoreAll. Today the flag becomes true with no signal, and a host tracking state would still believe the overlay is hidden. Now the listener receives true, and a further restoreAll stays silent because the flag is already true.

The remaining changes are documentation. The header comment gains a sentence about the listener, and the interface and setter say when they are called and with what. A test should pin down several things. There is exactly one false when the delayed task runs after setVisible(true). There is no call for setVisible(true) while already visible, and no call for setVisible(false) twice in a row beyond the first. There is a single true from restoreAll only when the overlay was hidden. A listener that calls playAnim during its callback must not throw. hideView and playAnim must never trigger the listener.

@@ -2,7 +2,8 @@
  * Registered views are kept in insertion order with their in and out animation ids.
  * setVisible(true) slides in the hidden ones and restarts a 5-second timer on the main thread,
  * whose task calls setVisible(false). reset restarts the timer after interaction. restoreAll
- * cancels the timer and forgets the views but leaves their visibility as it is.
+ * cancels the timer and forgets the views but leaves their visibility as it is. A listener, if
+ * set, hears every change of the shown / hidden state, including the one made by the timer.
  */
 package app.base.monitor;
 
@@ -27,6 +28,19 @@
      */
     private static final long AUTO_HIDE_MS = 5000L;
 
+    /**
+     * Receives the shown / hidden state of the whole overlay, for example to enter or leave
+     * immersive mode together with the controls.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * Called after the overlay changed state: true once the controls were shown, false once
+         * they were hidden, whether by a call or by the auto-hide timer. The timer always calls
+         * on the main thread; other changes call on the thread that made them.
+         */
+        void onVisibilityChanged(boolean visible);
+    }
+
     private final Context context;
     /**
      * Bound to the main looper, so hideTask changes views on the UI thread.
@@ -37,6 +51,10 @@
      */
     private final Map<View, int[]> views = new LinkedHashMap<>();
     private boolean visible = true;
+    /**
+     * Told about each change of visible; null when nobody listens.
+     */
+    private OnVisibilityChangeListener visibilityListener;
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
@@ -46,6 +64,14 @@
 
     public ViewAnimHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about every change of the overlay state, or null to stop telling.
+     * The listener is not called for the current state, and it stays set across restoreAll.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
     }
 
     /** Registers view as an overlay control with its in / out animations and slides it in. */
@@ -71,6 +97,8 @@
 
     /** Shows (true) or hides (false) every registered control with its animation. */
     public void setVisible(boolean visible) {
+        // Only a real change is reported; showing while already shown just restarts the timer.
+        boolean changed = this.visible != visible;
         this.visible = visible;
         // Cancels any pending hide before acting, so an earlier timer cannot undo this call.
         handler.removeCallbacks(hideTask);
@@ -84,6 +112,10 @@
         }
         if (visible) {
             reset();
+        }
+        // Reported last, so the listener may register views or change the state again.
+        if (changed) {
+            notifyVisibility(visible);
         }
     }
 
@@ -108,7 +140,11 @@
         }
         views.clear();
         // visible goes back to true without showing anything, since no views remain registered.
-        visible = true;
+        // A listener that was last told false hears true, so it keeps matching isVisible.
+        if (!visible) {
+            visible = true;
+            notifyVisibility(true);
+        }
     }
 
     private void show(View view, int inAnim) {
@@ -119,6 +155,14 @@
         }
     }
 
+    private void notifyVisibility(boolean visible) {
+        // Read once, so a listener that clears itself during the call does no harm.
+        OnVisibilityChangeListener listener = visibilityListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
+
     private Animation load(int anim) {
         return AnimationUtils.loadAnimation(context, anim);
     }
